In SELECT mode, once a date is selected, the calendar header keeps showing that date even after the user moves to another month, so nothing says which month is on screen. The header should name the month in view whenever the selected day belongs to a different month.

CalendarHeader picks its text with one condition: if calendarType is CalendarType.SELECT and selectedDate is not null, it formats selectedDate; otherwise it formats calendarMonth. The first branch never looks at calendarMonth, although the page in view drives the Calendar that feeds the header. Once a date is selected, paging through months therefore has no effect on the header text, and the arrows beside it seem to do nothing to the title.

Take a selectedDate of 2024-03-15 with English month names. With March in view the header reads "Fri 15, March 2024", which is right. With April in view it still reads "Fri 15, March 2024" above April's grid. With the extra check, March gives the same text as before, while April gives "April, 2024". Returning to March brings the full date back, because the text depends only on the arguments and no state is involved.

The LocalDate derived from calendarMonth is needed for the comparison as well as for the month text, so I compute it once before the condition. I compare both year and month, since comparing the month alone would treat March 2025 as the month of a selection in March 2024. The day must stay out of the comparison: calendarMonth carries some day of the month in view, and that day rarely equals the selected one. Dropping the selected date from the header altogether would be simpler, but it would lose a useful display while the selection is on screen. Scrolling the pager back to the selection would work against the user's own navigation.

One consequence is intended: if the calendar is showing a month other than that of selectedDate when it first appears, the header now names the month shown instead of the date. Other calendar types and a null selectedDate still take the month branch with the same pattern. The comment at the top of the file describes the old rule, so it has to change too. A test should pin down the same month, the adjacent month, and the same month in another year.

@@ -2,8 +2,8 @@
  * Shows a swipeable month calendar: a horizontal pager maps each page number to a month offset
  * from today, and each page draws a six-week grid of day cells. The page in view drives a
  * remembered Calendar, which feeds the header text and the onMonthChange callback. The header
- * arrows scroll the pager by one page. In SELECT mode with a selected date, the header shows that
- * date instead of the month, and events are matched to cells by calendar date.
+ * arrows scroll the pager by one page. In SELECT mode the header shows the selected date instead
+ * of the month while that date's month is in view. Events are matched to cells by calendar date.
  */
 package com.evmedex.mhf.designsystem.components.mhfcalendar
 
@@ -134,14 +134,19 @@
     selectedDate: LocalDate? ,
     onMonthChange: (Int) -> Unit
 ) {
-    // The selected day is shown only in SELECT mode with a non-null date. Otherwise the month and
-    // year of calendarMonth are shown, with the first letter upper-cased.
-    val currentHeaderText = if (calendarType == CalendarType.SELECT && selectedDate != null) {
+    // Converts the Calendar's instant to a LocalDate in the device time zone so it can be compared
+    // with the selected date and formatted with a date pattern.
+    val localDate = calendarMonth.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    // The selected day is shown only in SELECT mode and while its own month is in view. Otherwise
+    // the month and year of calendarMonth are shown, with the first letter upper-cased.
+    val currentHeaderText = if (
+        calendarType == CalendarType.SELECT &&
+        selectedDate != null &&
+        selectedDate.year == localDate.year &&
+        selectedDate.month == localDate.month
+    ) {
         selectedDate.format("EEE dd, MMMM yyyy")
     } else {
-        // Converts the Calendar's instant to a LocalDate in the device time zone so it can be
-        // formatted with a date pattern.
-        val localDate = calendarMonth.time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         localDate.format("MMMM, yyyy").replaceFirstChar { it.uppercase() }
     }
 
